The waybill list reads its filter panel afresh on every request, even when the user has not pressed confirm. Someone who picks another plate number, or taps reset, and then scrolls on gets a second page from a different query appended to the first, so one list mixes two results. Refreshes, status labels and the reloads after an action also pick up unconfirmed values. Only confirmed filter values should affect the list, whichever way it is loaded. Unconfirmed choices should stay in the panel without effect. The first load should send what it sends today.

The screen has one query, but it is written out a dozen times. The first load, the confirm button, loadMore, refreData, pleaseSucess, sendSucess and each of the six status labels all call getFindGoods with the same long argument list. Each of those calls takes tvWayBillNum, tvPlateNum, etName and the other fields straight from the views at the moment it runs. So the panel is both the place where the user drafts a filter and the only record of the filter in force.

Those two roles conflict as soon as the panel holds something the user has not confirmed. The confirm branch hides the panel, sets page to 1 and queries, which is the obvious point where a draft should become the filter. Nothing enforces that, though, because every other request reads the same fields. A change in the panel takes effect with whatever request comes next, confirmed or not.

loadMore is the worst case. It raises page and sends the live texts, and its comment says that findSucess then adds to the list because the page is above 1. Suppose the user confirmed plate number A100 and page 1 is on screen. They choose B200 in the panel without confirming, then scroll. The present lines send page 2 with B200, and those rows land under the A100 rows. The list then answers neither query, and the first page of B200 is never requested.

Reset shows the same fault from the other side. That branch clears the fields and, as its comment says, sends no request. With A100 confirmed, a reset followed by a scroll sends page 2 with an empty plate number, so unfiltered rows follow filtered ones. With the new lines, both sequences send page 2 with A100. B200, or the cleared panel, counts only once confirm is pressed, and that request starts at page 1.

The cause is missing state, so I add it: a small private holder, ListFilter, with the eleven values the panel contributes, and an appliedFilter property with the set in force. Confirm replaces it from the panel and reloads. Every request reads it and never the views. Since the filter changes only together with a request for page 1, all pages that follow belong to the same query.

I considered fixing loadMore alone, for instance by going back to page 1 when the fields differ from the last request. That would turn a scroll into a silent reload with a filter the user never confirmed. It would also leave refreData, the labels and the two success callbacks reading drafts. Another way is to wipe unconfirmed input when the panel closes, but that throws away work the user may come back to, and it does nothing for a request made while the panel is still open.

Status labels deserve a deliberate decision, because someone may be used to setting a field and tapping a label instead of pressing confirm. That shortcut stops working: a label now combines its status with the confirmed filter only. I think this is right, since confirm is the panel's own button, and a rule with exceptions would be harder to predict. The same holds for a refresh and for the reloads after a publicity message or a quick send.

With one place to send from, the repetition goes too. One function, requestWayBills, builds the getFindGoods call, and reloadWayBills sets page to 1 before using it. The six label branches differ only in the status they assign, which is always the position plus one, so status = position + 1 covers them. Position 2 gives status 3 and page 1 under the old branches and under the new line. The labels are a fixed set of six strings, so no position falls outside what the branches handled.

Argument order is the main risk in this rewrite. Nearly everything passed is a String, so a swap would compile and quietly filter on the wrong column. I declare the holder's values in the same order as the request takes them, and I use named arguments when reading the panel. The empty string in fourth position and orderPlanId after it stay where they are. orderPlanId, status and page are not panel values, so they stay as properties and are read when the request is sent.

wayDate needs a little care. It is a property, not a view text, but it behaves like a draft because reset clears it along with the fields. It therefore belongs in the captured set. Otherwise a month chosen without confirming would still leak into the next page while the rest stayed put. The property itself remains public with the same meaning, and only the request stops reading it directly.

For the first load I capture the panel just before sending. Starting from an empty holder would probably give the same request, but if the layout ever puts a text in one of those fields, today's first request includes it, and capturing keeps that true. The property still starts as an empty ListFilter rather than as a lateinit. Should the base class call refreData before init has run, it then sends empty filters instead of crashing.

Other code does not have to move. MyWayBillActivity opens this screen by class with a bundle, which works as before, and WaybillListTest opens it by class too. The overrides keep their names and signatures, and everything I add is private. I chose fairly specific names for the new functions because BaseActivity may have helpers of its own. That none of them collides still has to be checked by compiling.

Some comments describe the old behaviour and would become false. The header says the panel's view texts go out on every request, the reset comment says the list changes on the next confirm or reload, and pleaseSucess speaks of the filters as they are now. I correct these and tighten the sendSucess one. The confirm comment still holds, since that branch closes the panel and queries from page 1.

A test should record the arguments that reach getFindGoods. The core case confirms A100, puts B200 in the plate field without confirming, calls loadMore and expects page 2 with A100. Repeating it with a reset in place of B200 covers clearing, and with wayDate covers the month. refreData and a label tap should also send A100, each with page 1. Then pressing confirm should send page 1 with B200, and a following loadMore page 2 with B200. One further case should give every field a distinct value and check each position, since that is what would catch a swapped argument.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, filterable list of waybills and lets the user act on each row. The filter panel's
- * view texts, together with status, page, wayDate and orderPlanId, are sent on every list request.
+ * values as last confirmed, together with status, page and orderPlanId, are sent on every list
+ * request.
  * findSucess then replaces or extends the shared row list, and notifyApter draws it. Row buttons
  * start presenter calls, and their success callbacks either reload page one or open another
  * screen. For the map view, selectorData must be set first; findSendSuccess then stores the
@@ -74,6 +75,20 @@
      */
     var wayDate = ""
     /**
+     * One set of filter panel values, in the order in which the list request takes them.
+     */
+    private class ListFilter(
+            val wayBillNum: String = "", val plateNum: String = "", val planNum: String = "",
+            val driverName: String = "", val driverPhone: String = "", val pieceName: String = "",
+            val wayDate: String = "", val startTime: String = "", val endTime: String = "",
+            val phone: String = "", val name: String = ""
+    )
+    /**
+     * The filter values in force for the list. They are taken from the panel at start and on
+     * confirm only, so unconfirmed choices in the panel do not reach any request.
+     */
+    private var appliedFilter = ListFilter()
+    /**
      * Replaced by initTimePicker on each picker click, so it only holds the most recent picker.
      */
     private var pvTime: TimePickerView? = null
@@ -142,28 +157,20 @@
 
     /**
      * Called after a publicity message from showAlertAdDialg is accepted. It reloads from page one
-     * with the filters as they are now, so the changed row is shown again.
+     * with the confirmed filters, so the changed row is shown again.
      */
     override fun pleaseSucess(t: String) {
         RxToast.info("成功")
-        page = 1
-        mPresenter.getFindGoods(status, page, tvWayBillNum.text.toString(), "", orderPlanId, tvPlateNum.text.toString(), tvPlanNum.text.toString(),
-                tvDriverName.text.toString(), tvDriverPone.text.toString(), tvPieceName.text.toString(), wayDate, tvStartTime.text.toString(), tvEndTime.text.toString(),
-                etPhone.text.toString(), etName.text.toString()
-        )
+        reloadWayBills()
     }
 
     /**
      * Called after the quick-send button's sendOrder succeeds. Like pleaseSucess, it restarts
-     * paging at 1 and keeps the current filters and status.
+     * paging at 1 and keeps the confirmed filters and the status.
      */
     override fun sendSucess(t: String) {
         RxToast.info("成功")
-        page = 1
-        mPresenter.getFindGoods(status, page, tvWayBillNum.text.toString(), "", orderPlanId, tvPlateNum.text.toString(), tvPlanNum.text.toString(),
-                tvDriverName.text.toString(), tvDriverPone.text.toString(), tvPieceName.text.toString(), wayDate, tvStartTime.text.toString(), tvEndTime.text.toString(),
-                etPhone.text.toString(), etName.text.toString()
-        )
+        reloadWayBills()
     }
 
     /**
@@ -186,7 +193,8 @@
     override fun onClick(view: View) {
         when (view.id) {
             // Clears every filter field and wayDate but sends no request. status and orderPlanId
-            // are kept, and the list changes only on the next confirm or reload.
+            // are kept, and the filters confirmed earlier stay in force for every request until
+            // the next confirm.
             R.id.tv_reset -> {//重置
                 tvWayBillNum.text = ""
                 tvPlanNum.text = ""
@@ -216,11 +224,8 @@
             R.id.tv_sure -> {//确定
                 view_bg.visibility = View.GONE
                 llBg.visibility = View.GONE
-                page = 1
-                mPresenter.getFindGoods(status, page, tvWayBillNum.text.toString(), "", orderPlanId, tvPlateNum.text.toString(), tvPlanNum.text.toString(),
-                        tvDriverName.text.toString(), tvDriverPone.text.toString(), tvPieceName.text.toString(), wayDate, tvStartTime.text.toString(), tvEndTime.text.toString(),
-                        etPhone.text.toString(), etName.text.toString()
-                )
+                appliedFilter = readFilterPanel()
+                reloadWayBills()
             }
             // Opens a year-and-month picker whose choice sets both the label text and wayDate.
             R.id.tvChooseTime -> {//选择时间
@@ -379,20 +384,45 @@
      */
     override fun loadMore() {
         page++
-        mPresenter.getFindGoods(status, page, tvWayBillNum.text.toString(), "", orderPlanId, tvPlateNum.text.toString(), tvPlanNum.text.toString(),
-                tvDriverName.text.toString(), tvDriverPone.text.toString(), tvPieceName.text.toString(), wayDate, tvStartTime.text.toString(), tvEndTime.text.toString(),
-                etPhone.text.toString(), etName.text.toString()
+        requestWayBills()
+    }
+
+    /**
+     * Sets the page back to 1, so findSucess clears the list before adding the first page again.
+     */
+    override fun refreData() {
+        reloadWayBills()
+    }
+
+    /**
+     * Restarts paging at 1 with the confirmed filters and the current status.
+     */
+    private fun reloadWayBills() {
+        page = 1
+        requestWayBills()
+    }
+
+    /**
+     * Every list request is sent from here. It reads appliedFilter and never the panel, so all
+     * pages of one list belong to the same query.
+     */
+    private fun requestWayBills() {
+        val filter = appliedFilter
+        mPresenter.getFindGoods(status, page, filter.wayBillNum, "", orderPlanId, filter.plateNum, filter.planNum,
+                filter.driverName, filter.driverPhone, filter.pieceName, filter.wayDate, filter.startTime, filter.endTime,
+                filter.phone, filter.name
         )
     }
 
     /**
-     * Sets the page back to 1, so findSucess clears the list before adding the first page again.
-     */
-    override fun refreData() {
-        page = 1
-        mPresenter.getFindGoods(status, page, tvWayBillNum.text.toString(), "", orderPlanId, tvPlateNum.text.toString(), tvPlanNum.text.toString(),
-                tvDriverName.text.toString(), tvDriverPone.text.toString(), tvPieceName.text.toString(), wayDate, tvStartTime.text.toString(), tvEndTime.text.toString(),
-                etPhone.text.toString(), etName.text.toString()
+     * Takes a copy of what the filter panel holds now, including the chosen month in wayDate.
+     */
+    private fun readFilterPanel(): ListFilter {
+        return ListFilter(
+                wayBillNum = tvWayBillNum.text.toString(), plateNum = tvPlateNum.text.toString(), planNum = tvPlanNum.text.toString(),
+                driverName = tvDriverName.text.toString(), driverPhone = tvDriverPone.text.toString(), pieceName = tvPieceName.text.toString(),
+                wayDate = wayDate, startTime = tvStartTime.text.toString(), endTime = tvEndTime.text.toString(),
+                phone = etPhone.text.toString(), name = etName.text.toString()
         )
     }
 
@@ -606,10 +636,8 @@
         status = intent.getIntExtra("status", 1)
         // The first load sends the empty filter fields, so the status and orderPlanId are the only
         // filters used.
-        mPresenter.getFindGoods(status, page, tvWayBillNum.text.toString(), "", orderPlanId, tvPlateNum.text.toString(), tvPlanNum.text.toString(),
-                tvDriverName.text.toString(), tvDriverPone.text.toString(), tvPieceName.text.toString(), wayDate, tvStartTime.text.toString(), tvEndTime.text.toString(),
-                etPhone.text.toString(), etName.text.toString()
-        )
+        appliedFilter = readFilterPanel()
+        requestWayBills()
         // The label order fixes the status values below. Label position n sends status n + 1.
         val arrayList = ArrayList<String>()
         arrayList.add("全部")
@@ -623,56 +651,8 @@
             if (isSelect) {
                 // Each label restarts paging at 1, so the new status's result replaces the list.
                 // For example, position 2 sets status 3 and reloads page 1.
-                when (position) {
-                    0 -> {//全部
-                        status = 1
-                        page = 1
-                        mPresenter.getFindGoods(status, page, tvWayBillNum.text.toString(), "", orderPlanId, tvPlateNum.text.toString(), tvPlanNum.text.toString(),
-                                tvDriverName.text.toString(), tvDriverPone.text.toString(), tvPieceName.text.toString(), wayDate, tvStartTime.text.toString(), tvEndTime.text.toString(),
-                                etPhone.text.toString(), etName.text.toString()
-                        )
-                    }
-                    1 -> {//待接受
-                        status = 2
-                        page = 1
-                        mPresenter.getFindGoods(status, page, tvWayBillNum.text.toString(), "", orderPlanId, tvPlateNum.text.toString(), tvPlanNum.text.toString(),
-                                tvDriverName.text.toString(), tvDriverPone.text.toString(), tvPieceName.text.toString(), wayDate, tvStartTime.text.toString(), tvEndTime.text.toString(),
-                                etPhone.text.toString(), etName.text.toString()
-                        )
-                    }
-                    2 -> {//待发货
-                        status = 3
-                        page = 1
-                        mPresenter.getFindGoods(status, page, tvWayBillNum.text.toString(), "", orderPlanId, tvPlateNum.text.toString(), tvPlanNum.text.toString(),
-                                tvDriverName.text.toString(), tvDriverPone.text.toString(), tvPieceName.text.toString(), wayDate, tvStartTime.text.toString(), tvEndTime.text.toString(),
-                                etPhone.text.toString(), etName.text.toString()
-                        )
-                    }
-                    3 -> {//在途运输
-                        status = 4
-                        page = 1
-                        mPresenter.getFindGoods(status, page, tvWayBillNum.text.toString(), "", orderPlanId, tvPlateNum.text.toString(), tvPlanNum.text.toString(),
-                                tvDriverName.text.toString(), tvDriverPone.text.toString(), tvPieceName.text.toString(), wayDate, tvStartTime.text.toString(), tvEndTime.text.toString(),
-                                etPhone.text.toString(), etName.text.toString()
-                        )
-                    }
-                    4 -> {//待签收
-                        status = 5
-                        page = 1
-                        mPresenter.getFindGoods(status, page, tvWayBillNum.text.toString(), "", orderPlanId, tvPlateNum.text.toString(), tvPlanNum.text.toString(),
-                                tvDriverName.text.toString(), tvDriverPone.text.toString(), tvPieceName.text.toString(), wayDate, tvStartTime.text.toString(), tvEndTime.text.toString(),
-                                etPhone.text.toString(), etName.text.toString()
-                        )
-                    }
-                    5 -> {//完成
-                        status = 6
-                        page = 1
-                        mPresenter.getFindGoods(status, page, tvWayBillNum.text.toString(), "", orderPlanId, tvPlateNum.text.toString(), tvPlanNum.text.toString(),
-                                tvDriverName.text.toString(), tvDriverPone.text.toString(), tvPieceName.text.toString(), wayDate, tvStartTime.text.toString(), tvEndTime.text.toString(),
-                                etPhone.text.toString(), etName.text.toString()
-                        )
-                    }
-                }
+                status = position + 1
+                reloadWayBills()
             }
         }
         // Every filter view uses the shared onClick, which chooses its action by view id.
